The letter test driving helpers can give a level the wrong number of answers without anyone noticing. The test that leaves a level during a letter gives one answer, comes back, and then gives a full seven more, so the level gets eight clicks and the last lands after it has ended. A button lookup that finds nothing to click also passes silently. Each level should get exactly the answers it still asks for. The tests should fail when the level ends too early or not at all, or when an answer cannot be given.

The helper `play(level, wrong)` runs a fixed loop over seven answers. Before and after each one it idles two sound lengths, and it sends answers before `wrong` to a wrong button and the rest to the correct one. Every caller treats a level as seven rounds. The first menu test calls two wrong plus five right "two stars", and the stars test says four wrong out of seven leave one star. So a level asks for exactly seven answers, and the loop bound of 7 is that number written inline.

`leaveDuringALetter` breaks that count. It waits out the start, calls `answer(level.get(), true)` once, leaves and returns, and then calls `play(level.get(), 0)`. That loop again runs answers 0 through 6, seven more clicks, so the level gets eight in total. The comment above it says "the remaining answers", but the code gives one more than remain. The eighth click comes after the last letter. At best it hits buttons whose tags are left from the final round. At worst it plays an extra sound or pokes a level that has already shown its end dialog. The three-star assertion still passes because all clicks are right, so the test pins nothing about the count.

A second weakness hides such mistakes. `answer` walks the three buttons and returns after the first match, but when none match it simply falls off the end. A level that has moved on, or one where every button is tagged "correct", gets no answer at all and nothing fails. A wrong count or a broken tag then shows up later as a confusing star number, or not at all.

I want `play` to say which answer it starts from. A new overload `play(level, first, wrong)` counts from `first` up to a named constant `ANSWERS` of 7. The old two-argument form stays and starts from 0, so `playEnglishLevel` and the menu test keep their exact behaviour. `leaveDuringALetter` then calls `play(level.get(), 1, 0)`, which gives answers 1 to 6 after the one already given. The `answer >= wrong` rule is unchanged, and answers stay counted from the start of the level. With `wrong` of 0, all six are right, as before.

I could instead make the leave test call `answer` six times in its own loop. That would duplicate the idle timing around each answer, which `play` is meant to own. Lowering the loop bound per call site would scatter the number seven again. A start index keeps one loop and one count, and it reads naturally at the call site.

The count alone is not enough, because the test should prove that seven is what the level wants. The current code already reads `ShadowDialog.getLatestDialog()` right after `play` and treats it as the end dialog, so the end dialog shows up within the idle that follows the last answer. I use that inside `play`. It records the latest dialog before the loop, and before each answer it asserts with `assertSame` that no new dialog has appeared yet. After the loop it asserts with `assertNotSame` that one has. A level that ends after six answers fails at the seventh. A level that needs more fails after the loop. I assume the end dialog is probably the only dialog these levels show, and that leaving and returning shows none. The existing reading of the latest dialog as the end dialog points the same way, but that still has to be checked when the test runs. If no dialog existed before, `getLatestDialog()` is null, and the comparisons against null still work.

`answer` gets a `fail` call after its loop, naming whether a correct or a wrong button was wanted. The existing rule that every button carries a tag stays as it is, and a missing tag still ends in an exception from `getTag().equals`. The method comment gains a sentence on the new failure.

Take the leave test with `starKey` "letter_star_en1". Today it makes one click, then seven from `play`, eight in all. The eighth comes after the end dialog, and the stars read 3 either way. With the new lines it makes one click, then answers 1 to 6, seven in all. The dialog check sees no new dialog before each of those six, and a new one after the sixth. Take `playEnglishLevel(1, 4)` instead. Before and after, answers 0 to 3 go wrong and 4 to 6 go right, so the one-star check and the dialog checks that follow stay exactly as they are. The only difference is the added assertions inside `play`.

The imports gain `assertNotSame`, `assertSame` and `fail` from the JUnit `Assert` class the file already uses statically. The header comment gains a line saying a level asks seven answers and that a level left partway is finished with only the ones it still asks for. The comment in `leaveDuringALetter` has to say six remaining answers rather than "the remaining answers", and the Javadoc on `play` has to describe both forms.

Nothing outside the file calls these private helpers. Every existing assertion stays, and the star keys, preference names and extras are untouched. The test now pins three things it did not before: the leave-and-return path gives exactly seven answers, each level ends on its seventh answer and not sooner, and no answer is ever silently skipped.

@@ -3,13 +3,17 @@
  * to a level and back. Progress lives in the "game_level" preferences read through
  * AllSharedPreferences. Each level's stars are stored under the star key with the level number
  * appended, and the highest open level under letter_test_en. Answers are chosen by each button's
- * "correct" tag, with two sound lengths of idle time around each one.
+ * "correct" tag, with two sound lengths of idle time around each one. Each level asks seven
+ * answers, and a level left partway is finished with only the answers it still asks for.
  */
 package com.SolleRix.Number;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,27 +121,46 @@
         assertEquals(stars, door(doors, 1).star_num);
     }
 
-    /** Gives the level's seven answers, the first ones wrong. */
+    /** The number of answers one level asks for. */
+    private static final int ANSWERS = 7;
+
+    /** Gives all seven of the level's answers, the first ones wrong. */
     private void play(Activity level, int wrong) {
-        for (int answer = 0; answer < 7; answer++) {
+        play(level, 0, wrong);
+    }
+
+    /**
+     * Gives the level's answers from first up to the seventh, counted from 0 at the level's
+     * start, the ones before wrong being wrong. The end dialog must appear with the last answer
+     * and not before it.
+     */
+    private void play(Activity level, int first, int wrong) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int answer = first; answer < ANSWERS; answer++) {
             idle(SOUND_MS * 2);
+            assertSame("the level ended before answer " + (answer + 1), before,
+                    ShadowDialog.getLatestDialog());
             // The first wrong answers go to a wrong button and every later one to the correct
             // button. The 200 ms before and after each answer let its sound end.
             answer(level, answer >= wrong);
             idle(SOUND_MS * 2);
         }
+        assertNotSame("the level did not end after its last answer", before,
+                ShadowDialog.getLatestDialog());
     }
 
     private static void answer(Activity level, boolean right) {
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
             ImageView choice = level.findViewById(id);
             // Clicks the first button whose tag equals "correct" when right is true, or the first
-            // whose tag differs when it is false. Every button must carry a tag.
+            // whose tag differs when it is false. Every button must carry a tag. When no button
+            // fits, the test fails instead of giving no answer.
             if (choice.getTag().equals("correct") == right) {
                 choice.performClick();
                 return;
             }
         }
+        fail("no " + (right ? "correct" : "wrong") + " button to click");
     }
 
     @Test
@@ -154,9 +177,9 @@
         // mid-letter.
         answer(level.get(), true);
         leaveAndReturn(level);
-        // The remaining answers are all right and three stars must still be saved, so leaving must
-        // not lose the level's progress.
-        play(level.get(), 0);
+        // The six remaining answers are all right and three stars must still be saved, so leaving
+        // must not lose the level's progress. The answer already given is not given again.
+        play(level.get(), 1, 0);
         assertEquals(3, new AllSharedPreferences(level.get(), "game_level").getData(starKey, 0));
         // Destroying the level ends it before the second language runs in the same test.
         level.pause().stop().destroy();
